The property-type grid can show the wrong selection when it is initialised again with a different filter. Boxes ticked for the earlier filter stay ticked even though the new filter lacks those types. The grid should show exactly the selection of the filter it is given, so users can trust it.

When the filter's type set is neither empty nor a superset of RENTAL_PROPERTY_TYPES, setInitialUIState unchecks box 0 and then runs five separate conditions over boxes 1 to 5. Each condition can only set isChecked to true. Nothing in that branch sets one of those boxes to false, so a box that is already checked stays checked when its type is missing from the filter. The result is right only if those of boxes 1 to 5 whose types are missing from the filter are unchecked beforehand.

Suppose the first call receives a filter holding only CONDO and the second a filter holding only HOUSE. Under the present lines, box 2 stays checked and box 4 joins it, so the grid shows Condo and House for a filter that has only HOUSE. If each box takes the result of its own contains test, box 2 becomes false and box 4 true. A filter with MEDIUM and TOWNHOUSE still checks boxes 1 and 5, because box 1 keeps its test for any of GARDEN, LARGE or MEDIUM, and boxes 2, 3 and 4 are now explicitly unchecked.

I could call resetSelection first and then check the matching boxes, but that call serves the "Any" case and probably checks box 0, which would then have to be unchecked again. Assigning each box directly is simpler and leaves the else branch alone. The class comment speaks only of checking boxes, so it has to mention unchecking too.

One risk is that a programmatic uncheck might reach onCheckChanged and edit a filter. FilterFragment calls setInitialUIState before setUpdatedMobileListingFilter, when the lateinit field is probably still unassigned, so the existing assignments would likely fail already if they were forwarded. That still has to be checked in the parent layout. A test should initialise one widget with CONDO and then HOUSE, and expect only box 4 to be checked. It should also cover going from an Apartment type to a filter without one.

@@ -2,7 +2,8 @@
  * Keeps a six-box property-type grid and a MobileListingFilter in step. The init block gives each
  * box a label and a tag in matching order, so a viewList index and its tag line up. onCheckChanged
  * reads the tapped box's tag and edits the filter, and the listener's pre and post callbacks run
- * around that edit. setInitialUIState goes the other way, checking boxes from a filter's types.
+ * around that edit. setInitialUIState goes the other way, checking and unchecking boxes to match
+ * a filter's types.
  * The mobileListingFilter field is lateinit, so it must be assigned before any box changes.
  */
 package com.galdavo.mobile.widgets
@@ -34,13 +35,15 @@
         // checked if any one of GARDEN, LARGE or MEDIUM is present.
         if (mobileListingFilter.propertyTypes.isNotEmpty() && !mobileListingFilter.propertyTypes.containsAll(PropertyType.RENTAL_PROPERTY_TYPES)) {
             viewList[0].isChecked = false
-            if (mobileListingFilter.propertyTypes.contains(PropertyType.GARDEN) ||
+            // Every box is assigned, not only the matching ones, so that a box left checked by an
+            // earlier filter is cleared when its type is absent from this one.
+            viewList[1].isChecked = mobileListingFilter.propertyTypes.contains(PropertyType.GARDEN) ||
                     mobileListingFilter.propertyTypes.contains(PropertyType.LARGE) ||
-                    mobileListingFilter.propertyTypes.contains(PropertyType.MEDIUM)) viewList[1].isChecked = true
-            if (mobileListingFilter.propertyTypes.contains(PropertyType.CONDO)) viewList[2].isChecked = true
-            if (mobileListingFilter.propertyTypes.contains(PropertyType.DIVIDED)) viewList[3].isChecked = true
-            if (mobileListingFilter.propertyTypes.contains(PropertyType.HOUSE)) viewList[4].isChecked = true
-            if (mobileListingFilter.propertyTypes.contains(PropertyType.TOWNHOUSE)) viewList[5].isChecked = true
+                    mobileListingFilter.propertyTypes.contains(PropertyType.MEDIUM)
+            viewList[2].isChecked = mobileListingFilter.propertyTypes.contains(PropertyType.CONDO)
+            viewList[3].isChecked = mobileListingFilter.propertyTypes.contains(PropertyType.DIVIDED)
+            viewList[4].isChecked = mobileListingFilter.propertyTypes.contains(PropertyType.HOUSE)
+            viewList[5].isChecked = mobileListingFilter.propertyTypes.contains(PropertyType.TOWNHOUSE)
         } else resetSelection()
     }
 
